The body of the "The Corrupted File" page is drawn by nine near-identical calls that repeat the same grey colour. They are scattered out of reading order among the title and "Falla"/"rota" calls, so the order is only recorded in a comment. Rewording, moving or recolouring a line means finding the right call. The body should be easy to read and edit top to bottom, with identical output.

Today func_230451_b_ makes twelve calls to func_238421_b_. Three are special: "Falla" and "rota" share the row at y -96 in their own colours, and the quoted title sits at -87 in black. The other nine are body text, all drawn in -10066330, at y -72, -63, -54, -45, -36, -27, -17, -7 and 5. Those nine calls are shuffled. "hand. You'll then get" comes before "with it in your main", and "Right Click this eye on" is last, after "rota". A comment exists only to restore the real order. Anyone editing the instructions has to cross-check each y value to know where a line lands. The colour literal is repeated nine times, so recolouring the body means nine matching changes.

I want the body held as data, in reading order, next to its positions, with one loop drawing it. I'll add a static String array for the text, a parallel int[][] of {x, y} pairs, and a single colour constant beside the existing guistate field. The header calls stay as explicit statements. They have distinct colours and a layout note about overlapping, so folding them into the table would only need a per-row colour column for three rows. One object array mixing strings and ints would also work, but it needs casts and loses type checking. Two parallel arrays, declared one entry per line in the same order, keep each line's position easy to match against its text.

Every string, x, y and colour passed to the font renderer stays the same. Only the draw order changes: the nine body calls move relative to each other, to the title and to "rota", and "rota" now comes before the title. Drawing order matters only where glyphs overlap. The closest body rows are 9 apart, the title sits 15 above the first body row, and "rota" is on -96, well above the body. So nothing overlaps and the rendered page is pixel-identical. For example, "with it in your main" is still drawn at (-43, -45) and "Right Click this eye on" at (-48, -17). They are just reached as the fourth and seventh rows of the loop instead of the eighth and twelfth calls. The int values widen into the renderer's float parameters exactly as the int literals do today.

The two arrays must stay the same length. If they differ, the loop would fail or drop a line, so the loop bound uses the text array, and each position row is written directly after its text in the same order. The comment in the method currently describes the scattered call order. I'll rewrite it to describe the header row and say the body now follows the table order. The change is private to this screen, and the new constants are private static finals, so nothing outside it is affected. guistate, the button, the background offset and key handling stay as they are.

A rendering test, or a check against a screenshot, should confirm all nine body lines appear at their old coordinates in grey. It should also confirm that "Falla", "rota" and the title keep their colours and positions.

@@ -37,6 +37,16 @@
 	 * Same map object as Bossominium15Gui.guistate, shared by reference.
 	 */
 	private static final HashMap guistate = Bossominium15Gui.guistate;
+	/**
+	 * Body text in reading order, drawn in BODY_COLOUR. BODY_POSITIONS holds the matching {x, y}
+	 * for each entry and must stay the same length.
+	 */
+	private static final String[] BODY_LINES = {"First, you need to", "craft a Corrupted Core",
+			"and jump in the void", "with it in your main", "hand. You'll then get", "an Archived Eye.",
+			"Right Click this eye on", "crying obsidian, then", "the fight should start"};
+	private static final int[][] BODY_POSITIONS = {{-38, -72}, {-47, -63}, {-42, -54}, {-43, -45}, {-41, -36},
+			{-30, -27}, {-48, -17}, {-41, -7}, {-45, 5}};
+	private static final int BODY_COLOUR = -10066330;
 
 	public Bossominium15GuiWindow(Bossominium15Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -94,21 +104,15 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// "Falla" at (-18, -96) and "rota" at (8, -96) share one row with different colours, so
-		// changing either x can make them overlap. The body order follows y: -72, -63, -54, then
-		// "with it in your main" at -45, "hand. You'll then get" at -36, -27, "Right Click this
-		// eye on" at -17, -7 and 5.
+		// changing either x can make them overlap. The body is drawn from BODY_LINES in reading
+		// order.
 		this.field_230712_o_.func_238421_b_(ms, "Falla", -18, -96, -15592942);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -72, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "rota", 8, -96, -4911432);
 		this.field_230712_o_.func_238421_b_(ms, "\"The Corrupted File\"", -42, -87, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "craft a Corrupted Core", -47, -63, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and jump in the void", -42, -54, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "hand. You'll then get", -41, -36, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "an Archived Eye.", -30, -27, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "with it in your main", -43, -45, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "crying obsidian, then", -41, -7, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the fight should start", -45, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "rota", 8, -96, -4911432);
-		this.field_230712_o_.func_238421_b_(ms, "Right Click this eye on", -48, -17, -10066330);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, BODY_LINES[i], BODY_POSITIONS[i][0], BODY_POSITIONS[i][1],
+					BODY_COLOUR);
+		}
 	}
 
 	@Override
